The result screen tells the user what kind of content a scan holds, but never which kind of barcode it was read from. Someone checking a product label or a printed code cannot tell an EAN-13 from a UPC-A. Show the barcode format of a fresh scan in readable form in the toolbar, under the title. Leave the category label as it is, and show no format for results opened from history.

The only description of a scan that onCreate sets here is the category label. It takes viewModel.content.type.name, or the ISBN string for one mapped type. Both describe the parsed content, so two codes that carry the same kind of content look identical even when one is a QR code and the other a Code 128. The format is already known by then: the scan result held in the view model carries it as result.barcodeFormat. Nothing in these lines puts it on screen.

I want the format beside the category, not mixed into it. Appending it to textView would be the shortest route, but it would change a label whose text is simply the type name or the ISBN string, and a long type name plus a format could crowd that view. The toolbar subtitle is a separate slot for secondary information, so the label keeps the text it has. I set it right after the label, inside the same display block, so a recreated activity sets it again from the view model and does not depend on a new scan. I still have to check that the toolbar in the layout is tall enough for a second line; a standard one should be.

The raw enum names are awkward to read, so a small private function, describeFormat, turns them into the names people know. For a book scanned from its EAN_13 code and recognised as an ISBN, the present lines show only the ISBN string; with the new lines the label is the same and the subtitle reads "EAN-13". For a QR_CODE scan the label stays the type name and the subtitle reads "QR Code". Formats without an entry of their own fall to the else branch, which swaps underscores for spaces: RSS_14 becomes "RSS 14", and ITF stays "ITF". That branch also means a format added by a later library version still gets a usable text. I keep the names in code and not in string resources, because they are names of standards and hardly need translating.

History needs care. An activity started with the history flag probably has no barcodeResult in its view model, since that is filled from a fresh scan, and reading it could fail. I therefore guard the subtitle with isHistoryMode and leave it unset there. Showing the format for history entries would need it to be available from wherever they are stored, which is a separate question.

ScannerActivity hands over its result through the static pendingResult, and that needs no change, because the format travels inside the result. A test should start the activity with an EAN_13 result and expect the subtitle "EAN-13", then recreate it and expect the same. It should also cover a format that reaches the else branch, such as RSS_14, and a history start that leaves the subtitle empty. Checking that the category label is the same as before in each case would pin down the rest.

@@ -247,6 +247,11 @@
             } else {
                 textView.setText(getString(R.string.isbn))
             }
+            // The subtitle names the barcode format of a fresh scan. A history start reads no
+            // barcode, so it gets no subtitle.
+            if (!isHistoryMode) {
+                toolbar.setSubtitle(describeFormat(viewModel.barcodeResult.result.barcodeFormat))
+            }
         }
     }
 
@@ -384,6 +389,28 @@
         }
     }
 
+    /**
+     * Gives the common name of a barcode format for display. A format without an entry here is
+     * shown by its enum name, with spaces in place of underscores.
+     */
+    private fun describeFormat(format: BarcodeFormat): String {
+        return when (format) {
+            BarcodeFormat.QR_CODE -> "QR Code"
+            BarcodeFormat.DATA_MATRIX -> "Data Matrix"
+            BarcodeFormat.AZTEC -> "Aztec"
+            BarcodeFormat.PDF_417 -> "PDF417"
+            BarcodeFormat.EAN_8 -> "EAN-8"
+            BarcodeFormat.EAN_13 -> "EAN-13"
+            BarcodeFormat.UPC_A -> "UPC-A"
+            BarcodeFormat.UPC_E -> "UPC-E"
+            BarcodeFormat.CODE_39 -> "Code 39"
+            BarcodeFormat.CODE_93 -> "Code 93"
+            BarcodeFormat.CODE_128 -> "Code 128"
+            BarcodeFormat.CODABAR -> "Codabar"
+            else -> format.name.replace('_', ' ')
+        }
+    }
+
     public override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_main, menu)
         return true
